On Windows, environment OS ids of the form "NT" plus hex digits cannot always be turned back into the uid they came from. Any id above NT7fffffff, or one built from a negative uid, fails with a raw NumberFormatException, although we produce such ids ourselves. Every id we produce should resolve. Ids that are not "NT" followed by hex digits, or that are too large, should be refused with LSFSecurityAuthenException (BADARG) instead of a runtime exception or a search on a null uid. On all platforms, an identity search that returns an empty list should count as not found, not crash the lookup.

The two conversions between a Windows uid and its environment form are meant to be opposites, but they work with different widths. ntUidToEnvOSId parses the uid as a long and formats it with Long.toHexString, so it can write anything from one to sixteen significant hex digits. envOSIdToNTUid reads the digits with Integer.parseInt in radix 16, which accepts nothing above 7fffffff. The comments on both sides already admit the gap.

A concrete case is uid 4000000000. Long.toHexString gives ee6b2800, which is exactly eight digits, so the id becomes NTee6b2800. Going back today, Integer.parseInt("ee6b2800", 16) throws NumberFormatException, because the value does not fit a signed int. With the new loop the digits accumulate in a long and the result is the string 4000000000, the same uid we started from.

Negative uids show the same fault in a stranger form. For -1000 the hex is fffffffffffffc18, sixteen digits with no padding, so the id is NTfffffffffffffc18. Today that also dies in parseInt. Reading sixteen digits into a long by shifting restores the two's complement bit pattern, and Long.toString then prints -1000 again.

I could close the gap from the other side by making ntUidToEnvOSId refuse anything above 7fffffff. I do not want that. The ids it produces are used outside this class: the user loading code passes the result of getEnvOSIdForOSId on to a record, so changing what is written could disagree with data that already exists. The reader is the side that is wrong, so the reader is what I change, and I leave a comment at the writer saying that every form it writes has to be readable.

Simply replacing Integer.parseInt with Long.parseLong is the obvious smaller step, and it does repair ee6b2800. It does not repair fffffffffffffc18, since parseLong treats the digits as a positive magnitude and overflows. An unsigned parse from the library would do it, but it only exists in newer Java releases, and this code is written in an old style without generics, so I would rather not raise the required level for one conversion. A short loop over Character.digit covers the whole range and checks each character as it goes.

The loop needs its own overflow test, because shifting silently discards high bits. Before taking another digit I check whether the top four bits of the value are already in use, with uid >>> 60; if they are, one more digit cannot fit. Testing the value rather than the length of the text matters for leading zeros. parseInt accepts any number of them today, and an over-padded id such as NT00000000000000003e8 should keep giving 1000.

Malformed ids are the second half of the problem. A one-character id makes substring(0,2) throw an index exception. A bare NT passes an empty string to parseInt, and NTxyz passes something that is not hex, so both end in NumberFormatException. None of these is the checked exception the public lookup declares, so a caller that handles LSFSecurityAuthenException properly still gets an unchecked failure for a bad argument.

An id with a different prefix is quieter but no better. envOSIdToNTUid returns null for it, and getIdentityForEnvOSId puts that null into the search parameters as the uid. What the search does with a null value is not something this class should rely on, and the answer cannot be meaningful, since no uid was ever derived. I make the conversion throw BADARG with the offending id in parentheses, so nothing reaches the search unless it is a real uid.

Signs deserve a mention. Integer.parseInt accepts a leading minus, so NT-3e8 yields -1000 at present. The writer never produces that shape, and Character.digit returns -1 for the minus, so it is now refused with the other malformed ids. That fits the rule that an id is the prefix followed by hex digits. The prefix still matches in either case, and Character.digit takes upper and lower case digits, so nt000003E8 gives 1000 as before.

The last weakness sits right after the conversion. Both getIdentityForOSId and getIdentityForEnvOSId test the search result only for null and then call get(0). If the search returns an empty list, that is an index exception, even though both methods already have a way to express no match, which is returning null. Whether searchIdentities ever returns an empty list still has to be checked, but nothing at these call sites rules it out, and a well-formed id with no owner should not depend on that detail.

I could add the empty check twice, but between them the two methods write the same search four times, once per platform branch, and differ only in attribute name and value. Putting the search and the handling of its result into one private helper, findMachineIdentity, means the rule for no match exists once. The choice of attribute stays with each public method: domain_user or login for an OS id, uid or login for an environment id. The first match is still the one returned.

I keep the call to LawsonAuthentication.initialize() at the top of both lookups rather than moving it into the helper. Otherwise the Windows conversion, evaluated as an argument, would run before initialization, and a malformed id would be refused at a different point than it fails now. On other platforms no conversion takes place, so an environment id there is still searched as a login whatever it looks like.

The public signatures do not change, and both lookups already declare LSFSecurityAuthenException, so existing callers compile as they are. The identity manager calls getIdentityForOSId directly, and it can already receive null from it when the search returns null, so an empty result adds no new kind of answer. The methods that start from an environment id get a line in their comments about the expected form, because BADARG is now something a Windows caller can meet there. They probably turn a null identity into their own not-found error, which is worth confirming.

A test should pin the round trip for 0, 1000, 2147483647, 2147483648, 4000000000 and -1000, since these cover the padding, both sides of the old limit and the sixteen-digit form. It should check that a single character, NT alone, NTxyz, NT-3e8, an id with another prefix and one with seventeen significant digits each raise LSFSecurityAuthenException. With a stubbed search, a null list and an empty list should both give a null identity, and a list of two should give the first. The conversions are private and the platform comes from os.name, so the test has to set that property and go through the public lookups.

@@ -67,6 +67,7 @@
             // For example, uid "1000" becomes hex "3e8", padded to "NT000003e8". Hex digits are
             // lowercase. A value needing more than eight hex digits, including any negative value
             // at sixteen digits, gets no padding because paddingLen goes negative.
+            // envOSIdToNTUid has to read back every form that is written here.
             String output = Long.toHexString(Long.parseLong(ntUid));
             int paddingLen = 8 - output.length();
             StringBuffer strBuf = new StringBuffer(10);
@@ -86,23 +87,36 @@
         return osEnvId;
     }
 
-    private static String envOSIdToNTUid (String envOSId) 
-    {
-       String ntUid = null;
-       // The prefix match ignores case. The input must be at least two characters long or
-       // substring throws, and a prefix other than "NT" yields null.
-       if (envOSId.substring(0,2).equalsIgnoreCase("NT")) 
+    /** envOSIdToNTUid
+     * The inverse of ntUidToEnvOSId.
+     *
+     * @param envOSId -- "NT" (in any case) followed by at least one hex digit
+     * @return the decimal uid
+     * @throws LSFSecurityAuthenException BADARG if envOSId does not have that form
+     *                                    or its value needs more than 64 bits
+     */
+    private static String envOSIdToNTUid (String envOSId) throws LSFSecurityAuthenException
+    {
+       if (envOSId.length() < 3 || !envOSId.substring(0,2).equalsIgnoreCase("NT"))
        {
-            String hexString = envOSId.substring(2);
-            if (hexString != null)
-            {
-                // For example, "NT000003e8" gives 1000. The digits must fit a signed int, so
-                // values written by ntUidToEnvOSId above 7fffffff do not parse back.
-                Integer dec = new Integer(Integer.parseInt(hexString, 16));
-                ntUid = dec.toString();
-            }
+            throw new LSFSecurityAuthenException("util", "BADARG", new String [] { "(" + envOSId + ")" } );
        }
-       return ntUid;
+
+       // For example, "NT000003e8" gives 1000 and "NTee6b2800" gives 4000000000. Sixteen
+       // digits fill the whole long, so "NTfffffffffffffc18" gives -1000 again.
+       long uid = 0;
+       for (int i=2; i<envOSId.length(); i++)
+       {
+            int digit = Character.digit(envOSId.charAt(i), 16);
+            // Once the top four bits are in use, another digit would push them out. Leading
+            // zeros do not count towards the limit.
+            if (digit == -1 || (uid >>> 60) != 0)
+            {
+                throw new LSFSecurityAuthenException("util", "BADARG", new String [] { "(" + envOSId + ")" } );
+            }
+            uid = (uid << 4) | digit;
+       }
+       return Long.toString(uid);
     }
 
     /** getEnvOSIdForRMId
@@ -222,7 +236,8 @@
      * (includes domain name) associated with a provided environment specific OSId
      * Works on all platforms
      *
-	 * @param envOSId -- environment specific OSId of the external user
+	 * @param envOSId -- environment specific OSId of the external user. On Windows
+	 * 				    it must be "NT" followed by hex digits, otherwise BADARG is thrown.
 	 * @return OSId -- The OSId associated with the provided environment specific OSId on the
 	 * 				    Lawson service registered by
 				    LawsonAuthentication.getMachineAsServiceName()
@@ -307,6 +322,7 @@
     /**
      * getRmIdForEnvOSId
      * This method retrieves rmid for the given envOSId. If there exists no rmid, then null is returned.
+     * On Windows, an envOSId that is not "NT" followed by hex digits is refused with BADARG.
      *
      * @param envOSId
      * @return RmId
@@ -325,6 +341,7 @@
     /**
      * getRmIdsForEnvOSId
      * This method retrieves rmids for the give envOSId. If there exists no rmids, then null is returned.
+     * On Windows, an envOSId that is not "NT" followed by hex digits is refused with BADARG.
      *
      * @param envOSId
      */
@@ -350,60 +367,55 @@
      * @param osId
      */
     public static final LawsonIdentity getIdentityForOSId(String osId) throws LSFSecurityAuthenException{
-        LawsonIdentity lawsonIdentity = null;
-
         LawsonAuthentication.initialize();
-
-        LawsonSecurityXRef xref = LawsonAuthentication.getXRefInstance();
-        java.util.HashMap identParams = new java.util.HashMap();
-        java.util.ArrayList identityList = null;
 
         // The search key depends on the platform: "domain_user" on Windows, "login" elsewhere.
         // That matches the property getOSIdForEnvOSId returns on Windows.
-        if (isWindows()) 
-        {
-            identParams.put("domain_user", osId);
-            identityList = xref.searchIdentities( LawsonAuthentication.getMachineAsServiceName(), identParams ); 
-        } 
-        else 
-        {
-            identParams.put("login", osId);
-            identityList = xref.searchIdentities( LawsonAuthentication.getMachineAsServiceName(), identParams ); 
-        } 
-
-        // Only the first match is used. A non-null list must be non-empty, or get(0) throws.
-        if (identityList != null)
-            lawsonIdentity =  (LawsonIdentity) identityList.get(0);
-
-        return lawsonIdentity;
-    }
-
+        String attrName = isWindows() ? "domain_user" : "login";
+        return findMachineIdentity(attrName, osId);
+    }
+
+    /**
+     * findMachineIdentity
+     * This method searches this machine's service for an identity by one attribute.
+     * LawsonAuthentication must be initialized before it is called.
+     *
+     * @param attrName -- name of the identity attribute to search on
+     * @param attrValue -- value the attribute must have
+     * @return the first match, or null if there is none
+     */
+    private static LawsonIdentity findMachineIdentity(String attrName, String attrValue) throws LSFSecurityAuthenException
+    {
+        LawsonSecurityXRef xref = LawsonAuthentication.getXRefInstance();
+        HashMap identParams = new HashMap();
+        identParams.put(attrName, attrValue);
+        ArrayList identityList = xref.searchIdentities( LawsonAuthentication.getMachineAsServiceName(), identParams );
+
+        // A null list and an empty list both mean that nothing matched.
+        if (identityList == null || identityList.size() == 0)
+            return null;
+
+        return (LawsonIdentity) identityList.get(0);
+    }
+
+    /**
+     * getIdentityForEnvOSId
+     * This method retrieves the identity for the given envOSId. If there exists none, then null is returned.
+     * On Windows, an envOSId that is not "NT" followed by hex digits is refused with BADARG.
+     *
+     * @param envOSId
+     */
     public static final LawsonIdentity getIdentityForEnvOSId(String envOSId) throws LSFSecurityAuthenException {
 
-        LawsonIdentity lawsonIdentity = null;
-
         LawsonAuthentication.initialize();
 
-        LawsonSecurityXRef xref = LawsonAuthentication.getXRefInstance();
-        java.util.HashMap identParams = new java.util.HashMap();
-        java.util.ArrayList identityList = null;
-
-        if (isWindows()) 
+        if (isWindows())
         {
             // The Windows form "NTxxxxxxxx" is turned back into the decimal uid stored on the
-            // identity. A non-NT id puts a null value into the search.
-            identParams.put("uid", envOSIdToNTUid(envOSId));
-            identityList = xref.searchIdentities( LawsonAuthentication.getMachineAsServiceName(), identParams ); 
-        } 
-        else 
-        {
-            identParams.put("login", envOSId);
-            identityList = xref.searchIdentities( LawsonAuthentication.getMachineAsServiceName(), identParams ); 
-        } 
-
-        if (identityList != null)
-            lawsonIdentity =  (LawsonIdentity) identityList.get(0);
-        return lawsonIdentity;
+            // identity. A malformed id throws here, before any search is made.
+            return findMachineIdentity("uid", envOSIdToNTUid(envOSId));
+        }
+        return findMachineIdentity("login", envOSId);
     }
 
     // escapes backslashes and dollar signs for use in a regex replacement
